An unlocked checklist reward with an expiry date shows its remaining time only as it was when the row was bound. While the row stays on screen the text goes stale, and a reward that runs out keeps looking claimable as normal. The remaining time should stay current while shown, and the card should switch to its expired look when time runs out, so users can trust it.

In the unlocked case, a reward that is not expired and has an expirationDate gets its time text written exactly once, from asSplitCountDownTimeString at the moment of the bind. isExpired is also asked only once there. Nothing looks at the clock again until something rebinds the row, so both the text and the choice between the normal and the expired look are frozen. The holder already owns a coroutine scope whose children are cancelled on every rebind and recycle, so the means to keep this text moving exists.

Take a reward that expires 90 seconds after the bind. Today the row still shows the 90-second value a minute later, and it shows the same value after two minutes, when the reward has already run out. With the countdown the text is rewritten about every second, and at the first check after expiry, at most about a second late, the card takes the roadmap_locked stroke and button color and the text reads Expired. The claim button stays enabled and still calls onRewardClaim with false, as an expired reward does when it is bound fresh. A reward without an expirationDate still hides the text view and starts no coroutine.

When the time runs out, the simplest move would be to call onBind again, but that repeats the whole bind, including the image load, from a coroutine that may outlive the screen. I prefer to move the expired styling into its own helper and call it from both the bind and the end of the countdown, so the two paths cannot drift apart. The loop asks isExpired rather than comparing the date itself, because that is the test the bind already uses, and two different tests could disagree right at the boundary. If isExpired turns out not to follow the clock, the loop merely keeps refreshing the text until the row is rebound or recycled.

The first write needs care. The scope's dispatcher is Dispatchers.Main, so a plain launch would post the first text to a later moment, and a reused row could briefly draw the previous reward's time. Launching on Dispatchers.Main.immediate runs the body during the bind up to the first delay, so the initial text appears as promptly as it does now. Cancellation comes from the existing scope: ChecklistRewardsAdapter forwards onViewRecycled to the holder, while it still has to be checked that ChecklistAllRewardsAdapter does the same. The class comment speaks of a countdown for locked rewards only, so it has to cover expiring ones too.

A test should control both the main dispatcher and the time that isExpired reads. It should pin down that the text is set as soon as onBind returns, that it changes after a second, that crossing the expiry gives the same card as binding an already expired reward, and that rebinding or recycling before expiry stops any further writes.

@@ -2,7 +2,7 @@
  * Binds one checklist reward into a card row and keeps that row current while it is on screen.
  * onBind fills the text and image every status shares, then branches on the reward's status; the
  * branches style the card through changeCardState, which resets the card, claim button and icon,
- * and later steps then adjust single views. A locked reward starts a once-per-second countdown in
+ * and later steps then adjust single views. A locked or expiring reward counts down every second in
  * a coroutine scope the holder owns, so every rebind and every recycle cancels that scope's
  * children before the view shows another reward. Claim taps go back to the owner through
  * onRewardClaim.
@@ -99,25 +99,12 @@
                     claimButton.visibleIf(!isComingSoon)
                     // this is a reward that was previously unlocked but now it is expired
                     if (checklistReward.isExpired()) {
-                        // An expired reward still gets an enabled claim button, but in the grey
-                        // locked colors, and reports the tap with the same false flag.
-                        changeCardState(
-                            sequence = asString(R.string.Claim),
-                            cardBackgroundColor = R.color.white_100_100,
-                            cardStrokeColor = R.color.roadmap_locked,
-                            buttonBackgroundColor = R.color.roadmap_locked,
-                            buttonTextColor = R.color.darkTextColor,
-                            onClickListener = { onRewardClaim(checklistReward, false) },
-                            shouldEnableButton = true,
-                        )
-                        rewardUnlockTimeTextView.text = asString(R.string.Expired)
+                        bindExpiredState(checklistReward)
                     } else {
-                        // The remaining time is formatted once at bind time; unlike the locked
-                        // countdown it is not refreshed while shown.
                         val previousExpirationDate: Date? = checklistReward.expirationDate
                         if (previousExpirationDate != null) {
                             rewardUnlockTimeTextView.visible()
-                            rewardUnlockTimeTextView.text = asString(R.string.obtania_bundle_status_Expires_In_Time, previousExpirationDate.asSplitCountDownTimeString())
+                            startExpirationCountdown(checklistReward, previousExpirationDate)
                         } else {
                             rewardUnlockTimeTextView.gone()
                         }
@@ -217,6 +204,33 @@
             onClickListener = { onRewardClaim(checklistReward, false) })
     }
 
+    private fun bindExpiredState(checklistReward: ChecklistReward) {
+        // An expired reward still gets an enabled claim button, but in the grey locked colors, and
+        // reports the tap with the same false flag.
+        changeCardState(
+            sequence = asString(R.string.Claim),
+            cardBackgroundColor = R.color.white_100_100,
+            cardStrokeColor = R.color.roadmap_locked,
+            buttonBackgroundColor = R.color.roadmap_locked,
+            buttonTextColor = R.color.darkTextColor,
+            onClickListener = { onRewardClaim(checklistReward, false) },
+            shouldEnableButton = true,
+        )
+        binding.rewardUnlockTimeTextView.text = asString(R.string.Expired)
+    }
+
+    private fun startExpirationCountdown(checklistReward: ChecklistReward, expirationDate: Date) {
+        // The immediate dispatcher writes the first text during the bind itself, so a recycled view
+        // does not briefly show the previous reward's time.
+        scope.launch(Dispatchers.Main.immediate) {
+            while (!checklistReward.isExpired()) {
+                binding.rewardUnlockTimeTextView.text = asString(R.string.obtania_bundle_status_Expires_In_Time, expirationDate.asSplitCountDownTimeString())
+                delay(1000)
+            }
+            bindExpiredState(checklistReward)
+        }
+    }
+
     private fun bindActivatedState(checklistReward: ChecklistReward) {
         bindUnlockedState(checklistReward)
         // Must run after bindUnlockedState, which made the button visible; the status text shows
